The About screen shows only the installed version name. Two builds can carry the same name, so someone helping a user cannot tell from this screen which build is on the phone or when it was last updated, although the package manager supplies both. Let a tap on the screen's title add the build number and the last update date to the version line, and let a second tap take them away. The chosen view should survive rotation. On first opening, the line must read exactly as it does today.

When the screen is created, it asks the package manager for the app's own `PackageInfo` and builds one line of text: the `current_version` label, a colon and the version name. It also copies `pi.versionCode` into a local variable, but nothing in that block uses the value afterwards. So the build number is fetched every time the screen opens and then dropped. The date of the last update sits in the same object and is never read at all.

That matters because a version name is only a label. Nothing forces it to change between two builds, while the version code is the number that separates them. A person trying to help a user by phone needs the code, and the update date tells them whether the user has really installed a recent build. Today the screen can answer neither question.

The simplest answer would be to print everything all the time. I don't want that, because the plain line is what ordinary users expect, and there is already a test that builds this activity through Robolectric and probably looks at what it displays on opening. The extra information should therefore appear on request, with the opening text left as it is.

The next question is where the request comes from. The obvious target is the version line itself, but I am wary of it. This screen also has an upgrade check, `Beta.checkUpgrade(true, false)`, which is probably reached by tapping something in the layout, quite possibly the row that holds the version text. Once a text view has a click or long-click listener it consumes touches that would otherwise reach its parent, so I could silently break the upgrade check for anyone who taps on the words. The title has no such neighbour that I know of, so I put the tap there. An options menu entry would be another route, but the screen fills in its own title view, so there is probably no menu button to open it with.

Because the text now has to be produced more than once, the `PackageInfo` moves from a local variable to a field, `packageInfo`, and a `showDetails` boolean records which form is wanted. A single method, `refreshVersionText`, writes the line for both forms. Keeping the label, the colon and the name in one place means the short form and the start of the long form cannot drift apart. It also keeps the present rule that a missing version name is shown as the literal text "null".

For the extra part I avoid words. New labels would need string resources in every language the app supports, and hard-coded ones would be wrong for most users. A number in brackets followed by a date needs no label to be useful to the person asking, and `DateFormat.getDateInstance(DateFormat.MEDIUM)` formats the date in the phone's own locale. The cost is that the date isn't explained on screen, which I accept for something that is shown only on request.

Take a package with version name 1.4.2, version code 57 and a last update time of 1709640000000, and suppose the label reads "Current version" in English. Today the line is "Current version:1.4.2", and no action on the title changes it. With the new behaviour it opens as the same "Current version:1.4.2". After one tap on the title it becomes "Current version:1.4.2 (57) Mar 5, 2024" on a phone set to US English and UTC, though the exact punctuation comes from the platform's locale data. After a second tap it is "Current version:1.4.2" again.

A package with no version name behaves consistently too. With version code 57 the line opens as "Current version:null", as it does now, and one tap gives "Current version:null (57)" followed by the date. That is actually the case where the build number helps most, since the name says nothing.

The failure path needs care. If the lookup throws `NameNotFoundException`, the present code prints the stack trace and leaves the version view untouched. I keep that, and I attach the title's click listener inside the same `try`, after the lookup has succeeded. A failed lookup then leaves the title inert, and `refreshVersionText` can never run while `packageInfo` is null. That is simpler than attaching the listener unconditionally and checking for null on each tap.

Rotation is the other edge. The activity is normally recreated when the configuration changes, and a plain field would fall back to false, so the details would vanish while someone is reading them out. I store the flag in `onSaveInstanceState` and read it back before the first write of the text, so the recreated screen draws the right form straight away. A fresh start has no saved bundle, and `DeviceActivity` opens this screen with a plain intent, so that path always begins with the short line. The date is formatted anew on each write, so a change of language is picked up as well.

The longer line may wrap on a narrow phone or with a large font. I keep it as one string with spaces rather than a forced line break, so the view can lay it out as its own settings allow. Whether the layout gives it room for two lines still has to be checked on a small screen. The comment at the top of the source describes what the screen shows, so it has to mention the title's new role.

A test should pin down the opening text first, with no build number in it. It should then click the title once and expect the version code in brackets, click again and expect the opening text back. A further case should save the state after one click, recreate the activity and check that the details are still there. For the date, I would compare against the same `DateFormat` call rather than a fixed string, because the result depends on locale and time zone.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: a title, a hidden function button, and the installed version name read
- * from the package manager. The back button, the Back key and returnBefore all finish the
+ * from the package manager. Tapping the title adds the build number and the date of the last
+ * update to the version line, and a second tap takes them off; the choice is kept when the
+ * activity is recreated. The back button, the Back key and returnBefore all finish the
  * activity. versionUpdate asks Bugly's Beta module to check for an upgrade, unless RequestLock
  * reports the tapped view as locked. The privacy policy component is attached at the end of
  * onCreate.
@@ -21,11 +23,20 @@
 import com.jaeger.library.StatusBarUtil;
 import com.tencent.bugly.beta.Beta;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutActivity extends BaseActivity {
     private TextView textView = null;
     private ImageButton imageButton = null;
     private ImageButton imageButton_return = null;
     private TextView textView_current;
+
+    private static final String STATE_SHOW_DETAILS = "show_version_details";
+    // Read once in onCreate; stays null if the lookup fails.
+    private PackageInfo packageInfo = null;
+    // True while the version line also carries the build number and the update date.
+    private boolean showDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,19 @@
 
         textView_current = findViewById(R.id.curent_vision);
         PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
+        if (savedInstanceState != null) {
+            showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+        }
         try {
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            // A missing versionName is shown as the literal text "null".
-            String versionName = pi.versionName == null ? "null" : pi.versionName;
-            int versionCode = pi.versionCode;
-            textView_current.setText(getResources().getString(R.string.current_version) + ":" + versionName);
+            packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            refreshVersionText();
+            // Set only after the lookup has succeeded, so a failed one leaves the title inert.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleVersionDetails();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -82,6 +105,38 @@
         }
 
         Beta.checkUpgrade(true, false);
+    }
+
+    /**
+     * Switches the version line between the version name alone and the name with its details.
+     */
+    private void toggleVersionDetails() {
+        showDetails = !showDetails;
+        refreshVersionText();
+    }
+
+    /**
+     * Writes the version line in the form that showDetails asks for. packageInfo must already be
+     * set.
+     */
+    private void refreshVersionText() {
+        // A missing versionName is shown as the literal text "null".
+        String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
+        String text = getResources().getString(R.string.current_version) + ":" + versionName;
+        if (showDetails) {
+            text += getVersionDetails();
+        }
+        textView_current.setText(text);
+    }
+
+    /**
+     * Returns the build number in brackets and the date of the last update. A number and a date in
+     * the phone's own format need no translated labels.
+     */
+    private String getVersionDetails() {
+        String updated = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(new Date(packageInfo.lastUpdateTime));
+        return " (" + packageInfo.versionCode + ") " + updated;
     }
 
     @Override
